The banner pager stops dead at both ends. With three banners, the user swipes to the third and can go no further. An auto-advancing banner has to jump visibly back to the first page. We want the adapter to optionally offer circular paging, so the pager can keep moving in either direction and wrap seamlessly. The host also needs a starting page that shows the first banner.

The option must stay off unless a screen asks for it. Both current screens should behave exactly as they do now, with one page per entry.

Today the adapter is a plain one-page-per-entry PagerAdapter. getCount returns datas.size(). instantiateItem indexes the list with the page position directly, so the only valid pages run from 0 to size minus 1. That bound is spelled out in the comment above the lookup. The field comment on datas also says the list is index-aligned with page positions. A ViewPager driven by this adapter therefore has a hard first and last page. Any carousel-style behaviour, where the banner wraps from the last entry back to the first, is impossible without the host rebuilding the list or calling setCurrentItem(0) with a visible jump.

The usual way to get wrap-around with a PagerAdapter is to report a large virtual count. Each virtual position is then folded back onto the real list with a modulo, and the pager starts somewhere in the middle. The user can then swipe far in either direction before hitting an edge, which in practice never happens. I prefer this to the alternative of padding the list with a copy of the last entry at the front and the first at the back. Padding needs the host to listen for page changes and silently re-position the pager at the seams. That logic lives outside this file and is easy to get wrong. The modulo approach keeps everything inside the adapter, and the host only has to pick the start page.

I deliberately avoid Integer.MAX_VALUE as the virtual count. ViewPager keeps an internal list of items and does arithmetic around the current position. A huge count also makes the middle position awkward to align to entry zero. Instead I use a fixed number of rounds over the real list, LOOP_ROUNDS = 500, so the count is realCount * 500. That is plenty of swipes in both directions for a banner and stays well inside int range.

Circular paging must be opt-in. Both existing users construct the adapter with a listener and call setDatas. Neither knows about looping, and an indicator or auto-scroll in either place may well rely on getCount matching the number of entries. So the new flag defaults to false. When it is false, getCount, instantiateItem and the position mapping behave exactly as today. The switch is a setter next to the constructor. Like setDatas, it is meant to be called before the adapter is handed to the pager. I do not call notifyDataSetChanged from it, because the adapter may not have data yet, and notifying an attached pager would make it ask for getCount.

Looping only makes sense with at least two entries. With one entry, a virtual count of 500 would let the user swipe through 500 identical pages, which looks broken. So getCount returns the real count unless circular mode is on and there is more than one entry. The position mapping applies the modulo under the same condition, and the start position falls back to 0 under the same condition. That keeps the three methods consistent with each other. An empty list gives a count of 0, as now.

Callers that draw indicators or drive auto-scroll need the real number of entries and the real index of the current page. getCount no longer means that in circular mode. So the adapter gains a public way to read the real count and to fold a page position onto an entry index. It also gains a start position: the middle of the virtual range, rounded down to a multiple of the real count so that it shows entry zero. instantiateItem itself uses the same folding method rather than indexing datas directly. The comment above that lookup is rewritten, since "position indexes the list directly" would no longer be true. The datas field comment and the header comment are updated to describe the mapping as well.

A worked example helps. Take three entries. With looping off, getCount is 3, page 2 shows entry 2, and there is no page 3; this is today's behaviour. With looping on, getCount is 3 * 500 = 1500. The start position is 750 minus 750 % 3, which is 750, and 750 % 3 is 0, so the pager opens on the first banner. Swiping right reaches page 751, which maps to entry 1. Swiping left from 750 reaches page 749, which maps to entry 2, the last banner, so the wrap is seamless. With a single entry and looping on, getCount stays 1, page 0 maps to entry 0, and the start position is 0.

The click handler needs no change. It captures the bean resolved for the page, so a click on virtual page 751 forwards entry 1's h5Url, liteUrl, wxAppId-derived micro URL and adId, as it should. Image selection is also untouched: cover image by default, pop image only when all three mini-program fields are set. destroyItem and isViewFromObject work on the page view itself, so virtual positions do not affect them.

Null handling stays as it is. getCount and the real count still read datas.size(), so calling them before setDatas fails the same way it does now. The header comment already states that setDatas must come first. Adding a null guard here would be an unrelated change.

A test should pin down several things. With looping off, getCount equals the list size and the position mapping is the identity. With looping on and three entries, getCount is 1500, the start position maps to entry 0, and positions 749, 750 and 751 map to 2, 0 and 1. With looping on and one entry, getCount is 1 and the start position is 0. An instrumented check that instantiateItem at a large virtual position loads the right bean's image would round this out.

@@ -3,6 +3,10 @@
  * either the cover image or, for complete mini-program entries, the mini-program image. A click on
  * the image forwards the entry's web link, the generated mini-program address, liteUrl and adId to
  * the listener. setDatas must be called before the pager asks for getCount or pages.
+ * Circular paging is off by default. When it is switched on and there is more than one entry, the
+ * adapter reports a virtual page count of several rounds over the entries and folds each page back
+ * onto an entry, so the pager can keep scrolling in either direction; getStartPosition gives a page
+ * near the middle that shows the first entry.
  */
 package com.dorrotor.app.person.me.component.banner;
 
@@ -25,13 +29,26 @@
 
 public class PersonalBannerPagerAdapter extends PagerAdapter {
     /**
-     * Index-aligned with page positions, and read directly by getCount and instantiateItem.
+     * Index-aligned with page positions when circular paging is off. In circular mode page
+     * positions are folded onto it by toRealPosition.
      */
     private List<PersonalBannerBean> datas;
+    /**
+     * Number of rounds over the entries that make up the virtual page count in circular mode.
+     */
+    private static final int LOOP_ROUNDS = 500;
+    private boolean circular;
     public final PersonalBannerListener listener;
 
     public PersonalBannerPagerAdapter(PersonalBannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches circular paging on or off. Like setDatas, call it before the adapter is given to the pager.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
     }
 
     @NonNull
@@ -39,8 +56,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.person_fragment_me_component_banner_item,container,false);
         ImageView ivCover = view.findViewById(R.id.iv_person_fragment_me_component_banner_item);
-        // position indexes the list directly, so valid pages run from 0 to size minus 1.
-        final PersonalBannerBean personalBannerBean = datas.get(position);
+        // position is folded onto the list, so in circular mode any virtual page maps to an entry
+        // from 0 to size minus 1; otherwise it indexes the list directly.
+        final PersonalBannerBean personalBannerBean = datas.get(toRealPosition(position));
 
         String coverUrl = personalBannerBean.getCoverUrl();
         // Defaults to the cover image. Only when wxAppId, liteUrl and popWxImage are all non-empty
@@ -80,11 +98,45 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        int realCount = getRealCount();
+        if (circular && realCount > 1) {
+            return realCount * LOOP_ROUNDS;
+        }
+        return realCount;
     }
 
     public void setDatas(List<PersonalBannerBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * The number of banner entries, which differs from getCount in circular mode.
+     */
+    public int getRealCount() {
+        return datas.size();
+    }
+
+    /**
+     * Maps a pager position onto the index of the entry shown there.
+     */
+    public int toRealPosition(int position) {
+        int realCount = getRealCount();
+        if (!circular || realCount <= 1) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * The page to open the pager on: the middle of the virtual range, aligned to the first entry.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!circular || realCount <= 1) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % realCount;
     }
 
     @Override
